Callers can describe a billing response code for logs only if they already hold the number, and reading it from a result Bundle with getInt hides the difference between a real code, a missing one and a code stored as a long, because all of those come back as 0. Give a way to read and describe the code carried by a result Bundle without that ambiguity.

The helper builds every result Bundle with the code stored under RESPONSE_CODE, and getResponseDescription turns a code into text such as "6:Error". Nothing here describes a Bundle as a whole, though. A caller that wants to log what a result Bundle says has to pull the code out itself, and the obvious way is getInt, the same way isSuccess reads it. The comment on isSuccess already admits the flaw: getInt yields 0 when the key is missing or holds a non-integer. In a log line that 0 is then described as whatever code 0 means, so an empty or malformed Bundle can look like an ordinary result. A code delivered as a Long is lost the same way.

I want two public helpers next to the existing ones. The first returns the code carried by a Bundle as a nullable Integer: an Integer value is returned as is, a Long is narrowed with intValue, and anything else, including a missing key, gives null. The second takes a Bundle and produces a description: for a code it delegates to the existing getResponseDescription(int), so the texts stay exactly the ones the switch already produces; for null it says the code is missing, and if the key holds an object of another type it names that type, which is more useful in a log than a bare "missing".

I leave isSuccess and its getInt read exactly as they are. Its treatment of missing codes decides whether a result counts as success, and that is not something a logging aid should change; the new reader sits beside it rather than replacing it. I also considered just adding a Bundle overload that calls getInt internally, but that would carry the same 0 ambiguity into the new method and defeat the point. Returning null rather than picking some billing constant for "absent" keeps the reader from inventing a result code that no one sent.

For examples: a Bundle from createBundle(6) today, read with getInt and described, gives "6:Error", and the new Bundle description gives the same "6:Error" because the Integer stored by putSerializable is passed straight through. An empty Bundle today reads as 0 and is described as code 0; with the new helper getResponseCode returns null and the description reads "RESPONSE_CODE missing". A Bundle holding 6L reads as 0 through getInt, while the new helpers return 6 and "6:Error".

Nothing else needs to change: createBundle, createCanceledBundle and createSuccessBundle keep their behaviour, and the callers that use getResponseDescription(int) keep compiling since that overload is untouched. A test should pin down the Integer, Long, missing and wrong-type cases of both helpers, and check that a Bundle from createBundle round-trips to the same code.

@@ -47,6 +47,22 @@
         return result.getInt("RESPONSE_CODE") == BillingConstants.BILLING_RESPONSE_RESULT_OK;
     }
 
+    /**
+     * The code carried by a result bundle, accepting both Integer and Long values. Unlike
+     * Bundle.getInt this returns null when the key is missing or holds anything else, so a missing
+     * code is not mistaken for 0.
+     */
+    public static Integer getResponseCode(Bundle result) {
+        Object value = result.get("RESPONSE_CODE");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        return null;
+    }
+
     public static Bundle createSuccessBundle() {
         return createBundle(BillingConstants.BILLING_RESPONSE_RESULT_OK);
     }
@@ -88,4 +104,20 @@
         }
     }
 
+    /**
+     * The meaning of the code carried by a result bundle, for logs. A missing code or a value of
+     * another type is reported as such instead of being described as code 0.
+     */
+    public static String getResponseDescription(Bundle result) {
+        Integer code = getResponseCode(result);
+        if (code != null) {
+            return getResponseDescription(code);
+        }
+        Object value = result.get("RESPONSE_CODE");
+        if (value == null) {
+            return "RESPONSE_CODE missing";
+        }
+        return "RESPONSE_CODE of unexpected type " + value.getClass().getName();
+    }
+
 }
